The transaction response model keeps every rate and amount (exchange rate, rate, foreign and local amounts, total and commission) only as the text received. Every screen that shows a conversion or adds up a total has to parse that text itself and decide what to do with missing, blank or malformed values. I want the model to offer these values as exact decimal numbers, and to accept numbers when they are written back. Bad or absent text should yield no value rather than an exception. The existing text accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. exchangeRate, rate, fcAmount, lcAmount, totalLCAmount and commission are all declared as String and filled straight from their keys. Their getters hand that text back unchanged. The field comments say so openly: a caller doing arithmetic must parse the rates and handle null or non-numeric text itself, and the amounts are strings as received. That is the gap. The model is the one place that knows these six keys are numbers, yet it leaves every reader to turn them into numbers again.

Keeping the text was a reasonable choice for the fields. A payload with "" or "N/A" in one amount still parses, and the rest of the object stays usable. What is missing is a number-shaped view of that text. Parsing rules spread across callers drift apart. One caller uses Double.parseDouble and gets binary rounding on money. Another forgets the null check. A third catches NumberFormatException and shows zero. I want one parsing rule and one formatting rule, and I want them to live beside the fields they read.

The code itself suggests an obvious alternative: retype the six fields to BigDecimal and let Gson parse them. I am not doing that. The class comment warns that retyping a field changes the derived serialization shape, so instances written before the change would no longer read back. It would also change the return types of getExchangeRate, getFcAmount and the rest, which existing callers depend on. And Gson would throw on a non-numeric value instead of leaving one field null, which is exactly what the String fields protect against today.

So the fields and their String accessors stay untouched. Next to each pair I add a decimal getter and setter. The getter parses the stored text into a BigDecimal. The setter takes a BigDecimal and stores its text form in the same field. No new field is introduced, so there is nothing to keep in sync, and Gson still reads and writes exactly the keys it does now.

BigDecimal is in the standard library and is the natural type for currency amounts and quoted rates. It keeps the scale of the text it was built from, so "3.6700" stays a four-place value. A Double would lose that and could introduce representation error. The only new import is java.math.BigDecimal, placed after java.io.Serializable to keep the import block ordered.

Parsing goes through one private static helper. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Returning null, rather than zero or an exception, matches the rest of the class, where an absent key already means a null field and the wrapper types make null the "no value" signal.

I deliberately do not strip thousands separators or currency symbols. A comma can be a grouping mark in one format and a decimal mark in another. Guessing would turn a malformed "3,674" into either 3674 or 3.674, and both would be wrong in some market. Text like that gives null, and the caller can still fall back to the raw String getter if it wants to show what arrived. The helper's comment states this so nobody mistakes the null for a bug.

Writing goes through a second helper. It stores value.toPlainString(), or null when given null. Plain form matters because BigDecimal.toString can produce exponent notation. For example, new BigDecimal("1E+3") would otherwise be stored as "1E+3" and read back by a String caller as something odd. With toPlainString it is stored as "1000". Passing null to a decimal setter clears the field, the same as passing null to the String setter.

Take a worked example. For a payload with "exchangeRate": "3.6725", getExchangeRate returns "3.6725" today and still does. getExchangeRateValue returns a BigDecimal equal to 3.6725 with scale 4. For "lcAmount": " 12.50 ", getLcAmount returns the text with its spaces, and getLcAmountValue returns 12.50. For "lcAmount": "1,250.000", the String getter returns that text and the decimal getter returns null. An absent key gives null from both getters. Writing back, setLcAmountValue(new BigDecimal("1E+3")) leaves getLcAmount returning "1000" and getLcAmountValue returning 1000.

I also considered having the model check that totalLCAmount equals lcAmount plus commission, since the field comment raises that relation. I am leaving it out. Nothing in this class establishes that the server defines the total that way. A calcType field sits beside the amounts and may change how they relate. A check built on a guess would mislead more than it helps. The amount comment keeps saying the relation is neither computed nor checked, and adds only that each amount now has a decimal view. Likewise, the decimal getters do not tie the rates to the currency codes; that comment stays true as written.

Several comments need to change with the code. The header says no method does more than read or write its own field. That is no longer true, so it now names the decimal views as the exception, alongside the shared isReminder pair. The exchangeRate field comment claims no parsing happens here and that callers must parse. It now says the text is kept as received and names the two rate getters that parse it. The comment on getRate, which says neither rate is derived from the other, stays accurate, because each decimal view reads only its own field.

On edge cases: BigDecimal accepts a leading sign and exponent forms such as "1e3", so those parse. "NaN" and "Infinity" throw inside the constructor and come back as null. A negative amount parses as given; the model does not judge whether it makes sense. Since nothing is cached, setting the String field and then reading the decimal view always reflects the latest text, with no stale state.

A test should pin down the following. Valid text parses with its scale intact. Whitespace is trimmed. Null, empty, blank, "N/A" and comma-grouped text each give null without throwing. Each decimal setter stores plain text, including for an exponent-form input, and null clears the field. The String getters return exactly what was set before and after. A Gson round trip of a sample response yields the same JSON as before, which shows the new methods do not touch the mapping.

@@ -2,9 +2,10 @@
  * Holds one JSON response describing a transaction and its beneficiary, filled by Gson from the
  * key in each @SerializedName and read back through plain getters and setters. Every field is a
  * String or a nullable wrapper, so a key missing from the payload leaves its field null instead of
- * failing the parse. No method does more than read or write its own field, except that two getter
- * and setter pairs share the isReminder field. Instances are Serializable, so they can be passed
- * whole between components or written out and read back.
+ * failing the parse. Apart from the decimal views of the rate and amount fields, which parse the
+ * stored text on read and format a number back to text on write, no method does more than read
+ * or write its own field, and two getter and setter pairs share the isReminder field. Instances
+ * are Serializable, so they can be passed whole between components or written out and read back.
  */
 package com.zenvero.canvas.models.beneficiaries;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no declared serialVersionUID, Java derives one from the class shape, so adding, removing or
@@ -29,8 +31,9 @@
     @Expose
     private String newMtcn;
     /**
-     * Rates are kept as the text received, so no parsing or rounding happens here; a caller doing
-     * arithmetic must parse them and handle null or non-numeric text itself.
+     * Rates are kept as the text received, so no rounding happens on parse. getExchangeRateValue
+     * and getRateValue parse that text into a BigDecimal, giving null for absent, blank or
+     * non-numeric text; the matching setters write a number back as plain decimal text.
      */
     @SerializedName("exchangeRate")
     @Expose
@@ -195,7 +198,8 @@
     
     /**
      * The amounts are strings as received; no relation such as a total equal to an amount plus
-     * commission is computed or checked here.
+     * commission is computed or checked here. Each has a decimal view (getFcAmountValue and so on)
+     * that parses the text, giving null when it is absent, blank or not a plain number.
      */
     @SerializedName("fcAmount")
     @Expose
@@ -258,6 +262,21 @@
     }
 
     /**
+     * Parses exchangeRate into a BigDecimal, keeping the scale of the text, or returns null when
+     * the text is null, blank or not numeric.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return parseDecimal(exchangeRate);
+    }
+
+    /**
+     * Stores the rate as plain decimal text without exponent; null clears exchangeRate.
+     */
+    public void setExchangeRateValue(BigDecimal exchangeRate) {
+        this.exchangeRate = formatDecimal(exchangeRate);
+    }
+
+    /**
      * Gson fills isReminder through the field directly and ignores accessors, so this pair and
      * getReminder/setReminder serve only Java callers.
      */
@@ -573,6 +592,54 @@
     }
 
     /**
+     * Parses fcAmount into a BigDecimal, or returns null when the text is null, blank or not
+     * numeric.
+     */
+    public BigDecimal getFcAmountValue() {
+        return parseDecimal(fcAmount);
+    }
+
+    public void setFcAmountValue(BigDecimal fcAmount) {
+        this.fcAmount = formatDecimal(fcAmount);
+    }
+
+    /**
+     * Parses lcAmount into a BigDecimal, or returns null when the text is null, blank or not
+     * numeric.
+     */
+    public BigDecimal getLcAmountValue() {
+        return parseDecimal(lcAmount);
+    }
+
+    public void setLcAmountValue(BigDecimal lcAmount) {
+        this.lcAmount = formatDecimal(lcAmount);
+    }
+
+    /**
+     * Parses totalLCAmount into a BigDecimal, or returns null when the text is null, blank or not
+     * numeric. The value is not compared with lcAmount or commission.
+     */
+    public BigDecimal getTotalLCAmountValue() {
+        return parseDecimal(totalLCAmount);
+    }
+
+    public void setTotalLCAmountValue(BigDecimal totalLCAmount) {
+        this.totalLCAmount = formatDecimal(totalLCAmount);
+    }
+
+    /**
+     * Parses commission into a BigDecimal, or returns null when the text is null, blank or not
+     * numeric.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseDecimal(commission);
+    }
+
+    public void setCommissionValue(BigDecimal commission) {
+        this.commission = formatDecimal(commission);
+    }
+
+    /**
      * Returns the raw rate text, held apart from exchangeRate; neither value is derived from the
      * other here.
      */
@@ -584,6 +651,21 @@
         this.rate = rate;
     }
 
+    /**
+     * Parses rate into a BigDecimal, keeping the scale of the text, or returns null when the text
+     * is null, blank or not numeric.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
+    /**
+     * Stores the rate as plain decimal text without exponent; null clears rate.
+     */
+    public void setRateValue(BigDecimal rate) {
+        this.rate = formatDecimal(rate);
+    }
+
     public String getSourceCurrenyCode() {
         return sourceCurrenyCode;
     }
@@ -618,4 +700,31 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Parses a rate or amount as received. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot read, such as text with thousands separators or a currency code,
+     * give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number as plain text, so a value such as 1E+3 is stored as 1000; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
